Five corpus tests read a whole screen's texts again and again once it has loaded: the category list, the banner's corpus detail, the detail opened from corpus home, the author's more page and the keyword search. After the wait succeeds, each takes two further full readings for its checks, one of them only to fill a failure message. Those checks should be answered from the reading that ended the wait, so the tests do less work and judge one state of the screen. No check may be lost, and a failed text check should list the texts found.

The cost I am after is in how these tests use texts. The condition handed to waitFor calls texts on the screen each time it is asked, and that probably walks the entire view tree and collects every text in it. That much is unavoidable while an answer is pending. What is avoidable is what follows: as soon as the condition holds, the result is thrown away and the next assertions ask for the same texts again, on the same screen, with nothing done to the screen in between.

The category test shows it plainly. It waits for 作文评改的方法, then reads the texts again for 教育心理 and 课堂提问的艺术, then once more to see that 唐诗中的山水 is gone. If the wait's condition is asked four times before it holds, the present lines read the screen six times, and two of those readings repeat what the fourth already knew. If it holds at the first ask, the count is three where one would do.

The banner test spends its extra readings differently. Its assertion passes texts(detail).toString() as the message and texts(detail).containsAll as the check. Java evaluates both arguments before the call, so the message reading happens on every passing run, when nobody looks at it. With the awaited 第一章、初唐 present at the first ask, that is again three readings, and only the first is needed.

So I want the wait to hand back what it saw. A small static helper, textsOnceShown, takes the screen and the awaited text, stores each reading as waitFor asks for it, and returns the last one. The condition is the same as today, so the tests still wait for exactly the same text. For the examples above, four asks now mean four readings in all, and one ask means one reading, because the assertions only query a collection that is already built.

Another way would be to put every expected text into the wait itself, with containsAll inside the condition. That also saves readings, but it changes what is checked: a text that arrives late would be waited for, whereas now it has to be there as soon as the awaited one is. It would also turn a missing text into a timed-out wait and not a failed assertion. I keep the wait on its single text and leave the other texts as assertions. A plain local variable filled after the wait would be simpler still, but it would cost one reading more than necessary each time.

One picture also makes the negative checks a little sharper. In the keyword search, the two expected works and the absence of 唐诗中的山水 are today judged on separate readings. Taken from one collection, they say that the screen showing 共找到2本文集 held both matches and not the third work at that same moment. The category test gains the same thing for its claim that the new list replaced the old one.

The point to be careful about is staleness. A stored reading is only right while nothing happens to the screen between the wait and the checks. In these five places there is no tap, no settle and no idle in that stretch; on the more page there is a received check in between, which looks at request paths and probably does not touch the views. If waitFor itself runs posted work after its condition has held, the later readings could today see slightly more than the stored one, and that still has to be checked in the helper's base class. The assertReadable calls that follow stay as they are, since they ask about readability and not about the collected texts.

The helper needs somewhere to put the reading from inside a lambda, and a local variable cannot be reassigned there, so I use an AtomicReference. It is there only as a holder, not for any concurrency. For the type I take Collection<?>: the tests only call contains, containsAll and toString, and the wildcard does not tie the helper to the exact collection that texts returns. Both types need an import.

Since the collection is at hand, I also pass its toString as the message of the text assertions in these five tests. Until now, of these text checks only the banner test's says what was on screen when it fails; the others give a bare assertion error. Building the string from a finished collection is cheap and needs no further reading of the screen. This is the only difference somebody running the tests would notice, and only on a failure.

I see no need for a separate test of the helper. The five tests exercise it directly, with positive checks on all of them and absence checks on the category list and the keyword search. What has to hold is that every expected text stays in its assertion, that both absence checks remain, and that the request check for the followed authors still stands between the more page's text checks.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -84,6 +86,21 @@
         return corpus;
     }
 
+    /**
+     * Waits until the screen shows the awaited text and returns all the texts of the reading that
+     * found it. Checks that follow the wait ask these texts, so that one picture of the screen
+     * answers them all and the screen is not read again for each.
+     */
+    static Collection<?> textsOnceShown(Activity screen, String awaited) {
+        // The condition can be asked many times, and only its last reading is kept.
+        AtomicReference<Collection<?>> shown = new AtomicReference<>();
+        waitFor(() -> {
+            shown.set(texts(screen));
+            return shown.get().contains(awaited);
+        });
+        return shown.get();
+    }
+
     static Activity opened(HomeActivity home, Class<? extends Activity> type) {
         // Starts the screen by an intent from Home and takes it with startNext, since no screen on
         // the way from start opens it. settle lets its first requests finish.
@@ -111,11 +128,11 @@
         // The category switch is posted with a 500 ms delay, so the looper is moved on by that
         // much first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> texts(corpus).contains("作文评改的方法"));
-        assertTrue(texts(corpus).containsAll(List.of("教育心理", "课堂提问的艺术")));
+        Collection<?> shown = textsOnceShown(corpus, "作文评改的方法");
+        assertTrue(shown.toString(), shown.containsAll(List.of("教育心理", "课堂提问的艺术")));
         // The absence of 唐诗中的山水 shows that the category list replaced the corpus list rather than
         // adding to it.
-        assertTrue(!texts(corpus).contains("唐诗中的山水"));
+        assertTrue(shown.toString(), !shown.contains("唐诗中的山水"));
         assertReadable(corpus, "作文评改的方法");
     }
 
@@ -124,8 +141,8 @@
         // Home's banner links go through the router: WJ001 opens the corpus detail of its code.
         Activity detail = bannerCorpus(fromStart(0));
         assertTrue(String.valueOf(detail), detail instanceof CorpusDetailActivity);
-        waitFor(() -> texts(detail).contains("第一章、初唐"));
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(
+        Collection<?> shown = textsOnceShown(detail, "第一章、初唐");
+        assertTrue(shown.toString(), shown.containsAll(
                 List.of("唐诗中的山水", "王勃山水诗", "骆宾王山水诗", "第二章、盛唐", "王维辋川集", "多媒体附件")));
         // The detail asks for the corpus by the code C1001 that the banner link carries.
         assertTrue(received("/m013/api/zhik/corpus/info?id=C1001"));
@@ -136,10 +153,10 @@
         // tap returns the screen that the tapped text opens.
         Activity detail = tap(corpusHome(fromStart(0)), "丝绸之路上的城市");
         assertTrue(String.valueOf(detail), detail instanceof CorpusDetailActivity);
-        waitFor(() -> texts(detail).contains("李史（东海师范大学历史系）"));
-        assertTrue(texts(detail).containsAll(List.of("丝绸之路上的城市", "历史地理", "2400次", "作品主编", "沿丝路西行，看古城兴衰。")));
+        Collection<?> shown = textsOnceShown(detail, "李史（东海师范大学历史系）");
+        assertTrue(shown.toString(), shown.containsAll(List.of("丝绸之路上的城市", "历史地理", "2400次", "作品主编", "沿丝路西行，看古城兴衰。")));
         // Related works of its category fill a row of two.
-        assertTrue(texts(detail).containsAll(List.of("相关作品推荐", "宋代城市生活", "长安城的坊市")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("相关作品推荐", "宋代城市生活", "长安城的坊市")));
         // Both the related work and the summary must be readable, not only present in the view
         // tree.
         assertReadable(detail, "长安城的坊市");
@@ -194,12 +211,12 @@
         settle();
         Activity more = open(author, author.findViewById(R.id.corpus_author_more));
         assertTrue(String.valueOf(more), more instanceof CorpusAuthorMoreActivity);
-        waitFor(() -> texts(more).contains("李史"));
-        assertTrue(texts(more).containsAll(List.of("北方大学文学院", "唐宋文学", "宋代城市生活", "课堂提问的艺术")));
+        Collection<?> shown = textsOnceShown(more, "李史");
+        assertTrue(shown.toString(), shown.containsAll(List.of("北方大学文学院", "唐宋文学", "宋代城市生活", "课堂提问的艺术")));
         // The more page asks for U01's followed authors, and their answer fills the grid.
         assertTrue(received("/m013/z/api/userprofile/follow/U01"));
         // The followed authors' grid shows both.
-        assertTrue(texts(more).contains("王教"));
+        assertTrue(shown.toString(), shown.contains("王教"));
         assertReadable(more, "王教");
 
         // The grid's two children are the two followed authors.
@@ -276,9 +293,9 @@
         EditText box = search.findViewById(R.id.corpus_search_keyword);
         box.setText("宋");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(search).contains("共找到2本文集"));
-        assertTrue(texts(search).containsAll(List.of("宋代城市生活", "宋词里的节令")));
-        assertTrue(!texts(search).contains("唐诗中的山水"));
+        Collection<?> shown = textsOnceShown(search, "共找到2本文集");
+        assertTrue(shown.toString(), shown.containsAll(List.of("宋代城市生活", "宋词里的节令")));
+        assertTrue(shown.toString(), !shown.contains("唐诗中的山水"));
     }
 
     @Test
